The live plugin's system helpers can put plain text on the clipboard but cannot read it back, so any screen that wants to paste or check copied text would need its own clipboard code. Add reading the clipboard as plain text, giving an empty string when nothing usable is there.

Today the clipboard support is one-way. copyToClipboard looks up the ClipboardManager and sets a plain-text clip labelled "text", turning a null text into "". The message screen already copies through it. Nothing reads a clip back, so a paste feature or a check of what was copied would have to repeat the system service lookup and the ClipData handling in each caller.

I will add a public static getClipboardText(Context) next to copyToClipboard and follow its conventions. It uses the same service lookup, skips the context null check in the same way and returns "" rather than null. That matches how the version helpers report failure and how copyToClipboard stores a null text. I considered returning null for an empty clipboard, but that would be the only helper here to do so and would push null checks onto callers. The method reads the first item through coerceToText(context), so a clip that holds a URI or an intent still gives some text instead of nothing.

Several edge cases end in "". The manager may be missing. hasPrimaryClip may be false. getPrimaryClip may return null, which probably happens on newer Android versions when the app does not have focus. The clip may have no items, or coerceToText may give null. Only the first item is read, which is the common case for what copyToClipboard writes. No existing method changes, so every current caller behaves as before. The header comment at the top of the file lists the clipboard copy among the helpers, so it has to mention reading as well.

For example, after copyToClipboard(ctx, "hello") the new getClipboardText(ctx) returns "hello". After copyToClipboard(ctx, null) the clip holds "", so the read also gives "". Today neither value can be read back through this class at all. A test should cover the round trip, an empty clipboard returning "", and a clip whose first item has no text.

@@ -1,6 +1,6 @@
 /*
  * Provides a device id cached in a static field, the app's version name and code from
- * PackageManager, and a plain-text clipboard copy. getDeviceId is synchronized, so concurrent
+ * PackageManager, and plain-text clipboard copy and read. getDeviceId is synchronized, so concurrent
  * first calls resolve and cache a single id. The version helpers return "" or 0 when the package
  * lookup fails.
  */
@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * The clipboard's first item as plain text, or "" when the clipboard is empty, cannot be read,
+     * or holds nothing that can be shown as text.
+     */
+    public static String getClipboardText(Context context) {
+        // Like copyToClipboard, this does not check context for null, so callers must pass one.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 asks for no extra package data; a missing package gives null, which the
